The receiver tests check less than the bridge test does. The enter post is checked only for its API key, and the exit post only for its path. After an unpermitted boot, nothing asserts that no request went out, even though the comment says so. The event and boot receivers' requests should be held to the same method and credential checks as the bridge's acknowledgements, so regressions in them surface.

In the transition test, the enter request is checked for method, path and `x-apikey`. The exit request is checked only through `server.next().path`. The setup comment says credentials are stored so that acknowledgements and transition posts carry the credential headers. Yet `x-mobileid` and `x-associatedbrand` are never asserted on any transition post, and the exit post's method is never asserted at all. An exit sent as a PUT, or sent without the mobile id, would still pass.

The boot test has a more subtle hole. Its comment says that without permissions, boot "neither starts the polling service nor sends anything". Only the first half is asserted, through `getNextStartedService()`. Requests are read in order, so the second half matters. Suppose the unpermitted boot wrongly sent PUT /ack/g1. The later `server.next()` after granting permissions would return that stray request. The check for "/ack/g1" would pass, and the real acknowledgement would sit unread in the queue. The current assertion can therefore mask exactly the bug the comment describes.

For the unpermitted boot I reuse the pattern the transition test already has for "no request expected": wait 300 ms, then assert that `server.poll()` is null. I considered splitting the unpermitted case into its own test so a fresh server guarantees isolation. That would duplicate the whole setGeofences-and-ack preamble and gain nothing, because the poll check already proves the queue is empty before permissions are granted. After granting, I check the acknowledgement the same way the first test checks bridge acknowledgements. The method and path are asserted together as "PUT /ack/g1", plus the three credential headers with the values stored in setup: "mobile-1", "key-1" and "trane".

In the transition test I keep the "POST /enter/g1" style of combining method and path, and I use it for the exit as well, so the exit must be "POST /exit/g1". Both posts get the same three header assertions. The comment above the enter transition mentions only the stored API key, which would no longer describe what is checked, so I reword it to speak of the stored credentials on both links. Inlining the header assertions keeps the file in its current shape, without a helper that would sit far from where it is used. The crossing and dwell checks stay untouched.

Two examples. An unpermitted boot that sends PUT /ack/g1 passes today, because the stray request is read as the permitted one. With the new lines, `server.poll()` returns it after the wait and `assertNull` fails. An exit transition posted as PUT /exit/g1 without `x-associatedbrand` passes today on path alone. It now fails on "POST /exit/g1" and again on the brand header. Correct behaviour passes both versions unchanged, since every value asserted is the one already stored in setup or already expected elsewhere in the file.

@@ -141,14 +141,20 @@
         server.next();
         GoogleGeofenceEventReceiver receiver = new GoogleGeofenceEventReceiver();
 
-        // An enter transition posts to the fence's enter link with the stored API key; exit posts
-        // to the exit link.
+        // An enter transition posts to the fence's enter link and an exit posts to the exit link,
+        // both with the stored credentials.
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "g1"));
         LocalServer.Request enter = server.next();
         assertEquals("POST /enter/g1", enter.method + " " + enter.path);
+        assertEquals("mobile-1", enter.headers.get("x-mobileid"));
         assertEquals("key-1", enter.headers.get("x-apikey"));
+        assertEquals("trane", enter.headers.get("x-associatedbrand"));
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "g1"));
-        assertEquals("/exit/g1", server.next().path);
+        LocalServer.Request exit = server.next();
+        assertEquals("POST /exit/g1", exit.method + " " + exit.path);
+        assertEquals("mobile-1", exit.headers.get("x-mobileid"));
+        assertEquals("key-1", exit.headers.get("x-apikey"));
+        assertEquals("trane", exit.headers.get("x-associatedbrand"));
 
         // A dwell transition, an intent with only an action and an empty intent must produce no
         // request; the 300 ms wait gives any stray request time to arrive before poll checks.
@@ -178,12 +184,20 @@
         // anything.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        // The 300 ms wait gives a stray acknowledgement time to arrive, so it cannot be mistaken
+        // below for the one sent once permissions are granted.
+        Thread.sleep(300);
+        assertNull(server.poll());
 
         // With fine, coarse and background location granted, boot acknowledges g1 again and starts
         // the polling service.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("/ack/g1", server.next().path);
+        LocalServer.Request ack = server.next();
+        assertEquals("PUT /ack/g1", ack.method + " " + ack.path);
+        assertEquals("mobile-1", ack.headers.get("x-mobileid"));
+        assertEquals("key-1", ack.headers.get("x-apikey"));
+        assertEquals("trane", ack.headers.get("x-associatedbrand"));
         assertEquals(GoogleGeofenceLocationPollingService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
